Moving the caret or typing inside the parentheses of a call makes the shown parameter hint do all its work again. It reads the whole document, finds the class and collects its matching methods, though usually only the current parameter can have changed. In a long file this cost falls on every refresh. Refreshing a shown hint should be cheap: same lists, right parameter, still closing when the caret enters another call or leaves the parentheses. It is acceptable that the lists stay as first found while the text before the opening parenthesis is unchanged.

The hot path here is updateInsightData, not the first display. A hint comes up once per call, but while it stands it has to be refreshed, probably by the base class on each caret move or keystroke. Today the refresh is simply getInsightData followed by a comparison of the two open offsets, so a refresh costs as much as a first display.

That cost has three parts. The text is fetched with getString(0, buffer.getLength()), a copy of the whole document, although the backward scan starts at the caret and never looks past it. Then CompletionInsight.resolveClass gets that text and the qualifier and has to find a class, which is probably the expensive step. Finally the loop over getMethods or getConstructors builds signature strings into a sorted set. Within one call, none of the last two steps normally gives a different answer from one keystroke to the next; only the count of commas does.

There is also plain waste in the order of things. When the caret moves into a nested call, the current code resolves the nested callee's class, builds its lists, and only then sees that the offsets differ and returns null. The offset is known as soon as the scan ends, so that comparison can come before any lookup.

So I separate finding the call from looking it up. callAtCaret does the scan and yields a small Call holding the text up to the caret, the offset of the parenthesis and the parameter index. lookUp turns a Call into a ParameterData by way of the class and its methods. getInsightData does both in turn, while updateInsightData does the first and falls back to the second only when the last result cannot be trusted.

The question is when it can be trusted. Comparing only the open offset is too weak: replacing something earlier in the document with text of equal length leaves the offset alone and may change which class the name means. Comparing offset and callee text has the same hole for an import or a declaration above the call. I therefore compare everything before the parenthesis, using regionMatches against the text kept with the last hint. It is a straight character comparison without another copy, and it covers the name, a preceding new and whatever stands above.

Take a document that begins with String.format( and nothing before it, so the parenthesis is at offset 13. With the caret at 14 the parameter is 0. After typing "%s", and a space the caret is at 20, and the scan passes one comma, so the parameter is 1 with open still 13. Today that refresh copies the document, resolves String again and goes through its public methods again to arrive at the same lists. With the new code the first 13 characters match, the lists of the last hint are reused, and getCurrentParameter returns 1.

If the user goes on with Math.max( the new parenthesis is at offset 28. Today Math is resolved and its max methods are collected, after which 28 is compared with 13 and the result is null. Afterwards 28 is compared with 13 right after the scan, and null comes back without touching a class. The visible result is the same: the outer hint closes, as it does now.

I considered returning lastData itself when even the parameter is unchanged. That would save one small object, but today every successful refresh hands back a fresh ParameterData, and I would have to check whether the caller treats an identical object as nothing to do. The allocation is trivial next to the rest, so I keep a new instance. What successive hints now share is the signatures array. getData has always exposed its array directly, so a view that wrote into it would now affect later refreshes; a list view probably only reads it, but that is worth a check.

Reading only up to the caret needs one adjustment: the caret is now limited by buffer.getLength() before the read, not by the length of the string afterwards. The parenthesis is always before the caret, so the qualifier and the text in front of it lie inside the shorter string. resolveClass still gets the full document through wholeText, because it may well look at declarations further down. That read happens only once a non-empty callee in one of the two handled forms is found, so a parenthesis without a name in front no longer copies the rest of the document. A real first lookup reads the text twice, once to the caret and once whole, which I accept since it happens once per hint.

There is one difference a user could in principle see. If something after the parenthesis, or the class itself, changes so that the lists would differ, a standing hint keeps its old lists until it closes or the text before the parenthesis changes. Text typed inside the arguments is very unlikely to alter what the callee means, and opening the hint again always looks afresh. Guarding against it would mean reading the whole document on each refresh, which is the cost I want to get rid of. The hint also keeps the text up to the caret alive while it is the last one, which is a single string.

The outside surface stays put. The editor add-in only constructs the ParameterInsight with no arguments, and the existing test casts the shown data to ParameterInsight.ParameterData; neither is affected. The constructor of ParameterData changes its parameters, but it is package-private and the class creates its own data. Call can be private because nothing outside needs it.

A test should pin the behaviour around the shortcut. After a comma is typed, the lists must equal those of the first hint and the parameter must have gone from 0 to 1. Moving into a nested call must give null, and so must leaving the parentheses. The most valuable case is a same-length change before the parenthesis that makes the name mean another class: the refresh has to show the new class's lists, which would catch anybody weakening the comparison to the offset alone.

@@ -18,7 +18,8 @@
  * Parameter hints of Java editors (JavaAddin gives it to each one's editor): after "Name.method("
  * or "new Name(" it shows the parameter lists of the methods (constructors) of that name of the
  * class Name stands for (see CompletionInsight), and which parameter the caret is in. The hint goes
- * when the caret leaves the parentheses.
+ * when the caret leaves the parentheses. While it is shown, its lists are looked up again only if
+ * the text before the '(' changes.
  */
 public final class ParameterInsight extends AbstractInsight implements InsightProvider, EditorPlugin {
   protected InsightProvider createInsightProvider() {
@@ -33,11 +34,17 @@
   }
 
   public InsightData getInsightData(BasicEditorPane editorPane) {
+    Call call = callAtCaret();
+    return call == null ? null : lookUp(call);
+  }
+
+  /** The call whose parentheses the caret is in, null if none; reads the text up to the caret only. */
+  private Call callAtCaret() {
     ReadTextBuffer buffer = getTextBuffer();
     if (buffer == null)
       return null;
-    String text = buffer.getString(0, buffer.getLength());
-    int caret = Math.min(getCaretPosition(), text.length());
+    int caret = Math.min(getCaretPosition(), buffer.getLength());
+    String text = buffer.getString(0, caret);
     // the unclosed '(' before the caret, and the commas at its depth
     int depth = 0;
     int parameter = 0;
@@ -55,9 +62,13 @@
       else if (c == ';' || c == '{' || c == '}')
         return null;
     }
-    if (open < 0)
-      return null;
-    int end = open;
+    return open < 0 ? null : new Call(text, open, parameter);
+  }
+
+  /** The parameter lists of the call, null if there are none; slow, as it has to find the class. */
+  private ParameterData lookUp(Call call) {
+    String text = call.text;
+    int end = call.open;
     while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
       end--;
     String callee = CompletionInsight.qualifierBefore(text, end);
@@ -66,40 +77,63 @@
     TreeSet<String> signatures = new TreeSet<String>();
     String before = text.substring(0, end - callee.length()).stripTrailing();
     if (before.endsWith("new") && (before.length() == 3 || !Character.isJavaIdentifierPart(before.charAt(before.length() - 4)))) {
-      Class c = CompletionInsight.resolveClass(getEditor(), text, callee);
+      Class c = CompletionInsight.resolveClass(getEditor(), wholeText(), callee);
       if (c != null)
         for (Constructor k : c.getConstructors())
           signatures.add(c.getSimpleName() + CompletionInsight.signature(k.getParameterTypes()));
     } else if (callee.contains(".")) {
       String method = callee.substring(callee.lastIndexOf('.') + 1);
-      Class c = CompletionInsight.resolveClass(getEditor(), text, callee.substring(0, callee.lastIndexOf('.')));
+      Class c = CompletionInsight.resolveClass(getEditor(), wholeText(), callee.substring(0, callee.lastIndexOf('.')));
       if (c != null)
         for (Method m : c.getMethods())
           if (m.getName().equals(method))
             signatures.add(m.getName() + CompletionInsight.signature(m.getParameterTypes()));
     }
-    return signatures.isEmpty() ? null : new ParameterData(open, parameter, signatures.toArray());
+    return signatures.isEmpty() ? null : new ParameterData(call, signatures.toArray());
+  }
+
+  private String wholeText() {
+    ReadTextBuffer buffer = getTextBuffer();
+    return buffer.getString(0, buffer.getLength());
   }
 
   public InsightData updateInsightData(BasicEditorPane editorPane, InsightData lastData) {
-    InsightData data = getInsightData(editorPane);
-    return data instanceof ParameterData && lastData instanceof ParameterData
-      && ((ParameterData) data).open == ((ParameterData) lastData).open ? data : null;
+    if (!(lastData instanceof ParameterData))
+      return null;
+    ParameterData last = (ParameterData) lastData;
+    Call call = callAtCaret();
+    if (call == null || call.open != last.call.open)
+      return null;
+    // with the same text before the '(' only the parameter can be another one
+    if (call.text.regionMatches(0, last.call.text, 0, call.open))
+      return new ParameterData(call, last.signatures);
+    return lookUp(call);
   }
 
   public InsightView getInsightView() {
     return new ListInsightView();
   }
 
+  /** The text up to the caret, where the '(' of the call is in it, and the index of the parameter. */
+  private static final class Call {
+    final String text;
+    final int open;
+    final int parameter;
+
+    Call(String text, int open, int parameter) {
+      this.text = text;
+      this.open = open;
+      this.parameter = parameter;
+    }
+  }
+
   /** The parameter lists of the call the caret is in, and the index of the parameter it is at. */
   public static final class ParameterData implements InsightData {
-    private final int open;
-    private final int parameter;
+    private final Call call;
     private final Object[] signatures;
 
-    ParameterData(int open, int parameter, Object[] signatures) {
-      this.open = open;
-      this.parameter = parameter;
+    ParameterData(Call call, Object[] signatures) {
+      this.call = call;
       this.signatures = signatures;
     }
 
@@ -108,7 +142,7 @@
     }
 
     public int getCurrentParameter() {
-      return parameter;
+      return call.parameter;
     }
   }
 }
